Every caller of this callback holder selects its action with a bare number, such as 14, 22 or 29. Nothing ties that number to the action it runs or to the argument type it expects. A reader has to trace the switch statements to learn that 26 and 29 only work because they land in a default branch, or that 5 and 21 are arbitrary. The actions should be addressable by meaningful names, and the switches should be readable in terms of those names. The numbers callers already pass must keep working unchanged.

The class bundles about thirty unrelated callbacks behind one integer field, caseId. Two methods branch on that field. a_4 runs a side effect and j builds an observer or fragment registry. i and onActivityResult ignore it entirely. Every case label in both switches is a bare literal, and every caller constructs the object with a literal: 22 to close the drawer, 14 to show sign-in, 0 for the expert sign-in fragment registry, 29 for the expert chat room host. The only way to learn what an id does, or which object it expects, is to find its label, read the body and look at the cast.

The dispatch relies on implicit defaults, and that makes the problem worse. In a_4 the default branch casts to BaseDrawerActivity and posts an ActivityRefreshTask with mode 0. At least one caller passes 26 to reach that branch on purpose, yet 26 appears nowhere in the switch. In j the default builds an ExpertActivityObserver, and the expert activity reaches it by passing 29, which also has no label. Callers also pass ids that matter to neither switch. 5 is used for the failure block and 21 for the activity result callback. Those two methods behave the same for every id, so the numbers were picked only because they are not otherwise taken. Nothing in the file records that choice, so a later edit could give 26 or 29 a label of its own and silently change what those callers get.

I want every id that is in use to have a name that says what it does, declared once at the top of the class. I also want both switches to use those names instead of literals. The values must stay exactly as they are, because every caller passes literals today and they have to keep compiling and behaving the same. A caller can then write new ActivityActionBlock(ActivityActionBlock.SHOW_SIGN_IN) if it wants to. The existing new ActivityActionBlock(14) is still the same object doing the same thing.

The code itself suggests two other designs. I rejected both for now. One is an enum. The constructor takes an int and the field is a public final int, so other code may read caseId directly, and switching to an enum would break both the signature and the field. The other is splitting the class into one small class per action. That would be the cleanest long-term shape, but it touches every caller, and the class deliberately implements all the callback interfaces so that one constructor call fits whatever slot a caller needs. Named int constants keep that property and keep the public surface.

The constants have to be compile-time constants so they can appear as case labels. That means public static final int initialised from literals, which is what I will write. Java rejects two labels with the same value in one switch. I checked the value sets. a_4 labels 1, 2, 4, 11 through 20, and 22 through 25. j labels 0, 3, 6 through 10, and 27. The two sets do not overlap, and neither switch will carry a duplicate. Each name is therefore meaningful for exactly one method.

I group the constants by the method they serve and by the argument type their branch casts to. That type is the practical hazard for a caller, since a mismatched id and object throws ClassCastException. Half of the a_4 ids take a CustomerActivity. The drawer ids 22 to 26 take a BaseDrawerActivity. A small group takes something else: a BarcodeScannerActivity for 1, a BaseFragment2 for 2, a Company for 11 and an ActionBarDrawerToggle for 20. For j, the customer-side ids 3 and 6 to 10 take a CustomerActivity, and the expert-side ids 0, 27 and 29 take an ExpertSignInActivity or an ExpertActivity. The comment above each group says this once instead of repeating it per constant.

For the ids that reach a default branch on purpose, I add an explicit label directly in front of default. In a_4 that is POST_REFRESH_MODE_0, with value 26, written as case POST_REFRESH_MODE_0: followed by default: {. In j it is EXPERT_ACTIVITY_OBSERVER, with value 29. A label immediately before default shares its body, so nothing changes at run time. The intent becomes visible, though, and any later label for 26 or 29 would collide with these at compile time instead of quietly stealing the callers.

Ids 5 and 21 also get names, ERROR_DIALOG and TRACE_ACTIVITY_RESULT. The comment says plainly that i and onActivityResult ignore caseId and that these names only record the ids their callers use. I do not want the names to suggest that the value matters there.

Here is a concrete case. Today new ActivityActionBlock(26).a_4(drawerActivity) finds no label for 26. It falls to default, casts to BaseDrawerActivity and posts new ActivityRefreshTask(drawerActivity, 0) on the UI thread. After the change it matches case POST_REFRESH_MODE_0. That label falls straight into the same default body, with the same cast, the same runnable and mode 0. Similarly, new ActivityActionBlock(29).j(expertActivity) returns a new ExpertActivityObserver bound to that activity, both today and after the change. An id that is still unlisted, such as 0 passed to a_4 or 11 passed to j, keeps reaching the default exactly as before, including the ClassCastException when the object is of the wrong type.

Some comments need to follow the change. The comment above the a_4 switch describes id 25 and the default posting refresh tasks with modes 1 and 0. I reword it to use POST_REFRESH_MODE_1 and to say that the default is the branch POST_REFRESH_MODE_0 names. The j comment gains a sentence saying EXPERT_ACTIVITY_OBSERVER is served by the default. In case 12, the note that case 13 sets the skipped-selection flag now names SYNC_CONNECTION_STATE. Near 18 and 19, the comment comparing the two clear-company variants uses the new names. The comment on the caseId field points at the constants. The comments that talk about unlisted ids, such as 0, 3 or 21 for a_4 and 1 or 11 for j, remain accurate because those ids still have no label of their own in that method, so they stay.

I leave every case body alone. Casts, guards, order of calls, the reconnecting flag in case 12, the mode arguments to ActivityRefreshTask and the CustomerUiAction id 24 in case 15 all stay as they are. That 24 belongs to a different class's own id space and has nothing to do with BODY_READY. Giving it a name here would wrongly suggest the two are related. The literal 10 passed to NotificationDispatcher is likewise that class's business and is not touched.

A test for this should pin down two things. First, each named constant equals the literal callers use today: SHOW_SIGN_IN is 14, CLOSE_DRAWER is 22, POST_REFRESH_MODE_0 is 26, EXPERT_SIGN_IN_FRAGMENTS is 0, EXPERT_ACTIVITY_OBSERVER is 29, and so on. Second, dispatch is unchanged. j with 29 and an ExpertActivity yields an ExpertActivityObserver. j with 27 yields an ExpertSettingsObserver. j with 0 and an ExpertSignInActivity yields an ExpertFragments. a_4 with 26 and with 25 posts ActivityRefreshTask instances with modes 0 and 1. An unlisted id such as 3 given to a_4 with a non-drawer object still throws ClassCastException.

Callers do not need to change. Moving them to the names can happen gradually and separately from this.

@@ -40,7 +40,55 @@
  * slot a caller needs; a_4 and j branch on caseId, while i behaves the same for every id.
  */
 public final class ActivityActionBlock implements ParameterizedLazy.Builder, Utilities.IfLetBlock, Blocks.FailureBlock, Blocks.SuccessBlock, BaseObserver.ExecutionBlock, ActivityResultCallback, Blocks.SimpleCompletionBlock {
-    // Selects which of the bundled actions this instance performs.
+    // Named action ids. The values are the integers callers already pass, so they must keep their
+    // numbers; each id is meant for one interface method and one argument type.
+
+    // Ids for a_4 that take a CustomerActivity.
+    public static final int RESET_ASSISTANCE = 4;
+    public static final int AUTO_RECONNECT = 12;
+    public static final int SYNC_CONNECTION_STATE = 13;
+    public static final int SHOW_SIGN_IN = 14;
+    public static final int UPDATE_DRAWER_ITEMS = 15;
+    public static final int OPEN_WORKFLOWS = 16;
+    public static final int START_LOCATION_REQUEST = 17;
+    public static final int CLEAR_COMPANY_WITH_ERROR = 18;
+    public static final int CLEAR_COMPANY_SHOW_HOME = 19;
+
+    // Ids for a_4 that take a BaseDrawerActivity; POST_REFRESH_MODE_0 is served by the default
+    // branch.
+    public static final int CLOSE_DRAWER = 22;
+    public static final int TOP_BAR_READY = 23;
+    public static final int BODY_READY = 24;
+    public static final int POST_REFRESH_MODE_1 = 25;
+    public static final int POST_REFRESH_MODE_0 = 26;
+
+    // Ids for a_4 that take, in order, a BarcodeScannerActivity, a BaseFragment2, a Company and an
+    // ActionBarDrawerToggle.
+    public static final int CLEAR_SCANNER_SNACKBAR = 1;
+    public static final int FRAGMENT_READY = 2;
+    public static final int NOTIFY_COMPANY = 11;
+    public static final int SYNC_DRAWER_TOGGLE = 20;
+
+    // Ids for j that take a CustomerActivity.
+    public static final int CUSTOMER_ACTIVITY_OBSERVER = 3;
+    public static final int CUSTOMER_FRAGMENTS = 6;
+    public static final int SESSION_OBSERVER = 7;
+    public static final int DEEP_LINK_OBSERVER = 8;
+    public static final int IDENTITY_HOST_OBSERVER = 9;
+    public static final int CUSTOMER_OBSERVER = 10;
+
+    // Ids for j that take an ExpertSignInActivity (the first) or an ExpertActivity;
+    // EXPERT_ACTIVITY_OBSERVER is served by the default branch.
+    public static final int EXPERT_SIGN_IN_FRAGMENTS = 0;
+    public static final int EXPERT_SETTINGS_OBSERVER = 27;
+    public static final int EXPERT_ACTIVITY_OBSERVER = 29;
+
+    // i and onActivityResult behave the same for every id; these only name the ids their callers
+    // use.
+    public static final int ERROR_DIALOG = 5;
+    public static final int TRACE_ACTIVITY_RESULT = 21;
+
+    // Selects which of the bundled actions this instance performs; one of the ids above.
     public final int caseId;
 
     public ActivityActionBlock(int caseId) {
@@ -50,19 +98,19 @@
     @Override
     public void a_4(Object obj) {
         // Ids without a case label, such as 0, 3 or 21, fall through to the default branch, which
-        // treats the argument as a BaseDrawerActivity; id 25 and the default both post an
-        // ActivityRefreshTask, but with modes 1 and 0.
+        // treats the argument as a BaseDrawerActivity; POST_REFRESH_MODE_1 and the default, which
+        // POST_REFRESH_MODE_0 names, both post an ActivityRefreshTask, but with modes 1 and 0.
         switch (this.caseId) {
-            case 1:
+            case CLEAR_SCANNER_SNACKBAR:
                 ((BarcodeScannerActivity) obj).showSnackbarMessage("");
                 return;
-            case 2:
+            case FRAGMENT_READY:
                 ((BaseFragment2) obj).onReady();
                 return;
-            case 4:
+            case RESET_ASSISTANCE:
                 CustomerActivity.resetAssistanceState((CustomerActivity) obj);
                 return;
-            case 11: {
+            case NOTIFY_COMPANY: {
                 Company company = (Company) obj;
                 int defaultState = PersistenceHelper.DEFAULT_STATE;
                 // Queues a NotificationDispatcher for the company through
@@ -71,10 +119,10 @@
                 StorageManager.checkCondition(new NotificationDispatcher(10, company));
                 return;
             }
-            case 12: {
+            case AUTO_RECONNECT: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 // Starts an automatic reconnect only when no assistance activity is open, company
-                // selection was skipped (a flag that case 13 sets), no reconnect is already
+                // selection was skipped (a flag that SYNC_CONNECTION_STATE sets), no reconnect is already
                 // running and expert mode is off.
                 if (!customerActivity.isAssistanceActivityOpen() && CustomerActivity.isCompanySelectionSkipped(customerActivity) && !UserStatus.isCustomerReconnecting() && !PersistenceHelper.isExpertModeActive()) {
                     // The reconnecting flag is raised before the connection starts, so a second
@@ -94,7 +142,7 @@
                 }
                 return;
             }
-            case 13: {
+            case SYNC_CONNECTION_STATE: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 // Does nothing while a permission request, an assistance activity, Google sign-in,
                 // guest mode or expert mode is active.
@@ -119,60 +167,61 @@
                 }
                 return;
             }
-            case 14: {
+            case SHOW_SIGN_IN: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 int unsetCode = CustomerActivity.UNSET_CODE;
                 customerActivity.showSignInMode();
                 return;
             }
-            case 15: {
+            case UPDATE_DRAWER_ITEMS: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 // Id 24 has no case label in CustomerUiAction, so the posted runnable takes its
                 // default branch and updates the drawer items on the UI thread.
                 customerActivity.runOnUiThread(new CustomerUiAction(customerActivity, 24));
                 return;
             }
-            case 16: {
+            case OPEN_WORKFLOWS: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 int unsetCode = CustomerActivity.UNSET_CODE;
                 customerActivity.openWorkflows(null, null);
                 return;
             }
-            case 17:
+            case START_LOCATION_REQUEST:
                 CustomerActivity.startLocationRequest((CustomerActivity) obj);
                 return;
-            case 18: {
-                CustomerActivity customerActivity = (CustomerActivity) obj;
-                // Ids 18 and 19 both clear the selected company with null arguments first; 18 then
-                // reports an error with no throwable, while 19 returns to the customer home
-                // screen.
+            case CLEAR_COMPANY_WITH_ERROR: {
+                CustomerActivity customerActivity = (CustomerActivity) obj;
+                // CLEAR_COMPANY_WITH_ERROR and CLEAR_COMPANY_SHOW_HOME both clear the selected
+                // company with null arguments first; the former then reports an error with no
+                // throwable, while the latter returns to the customer home screen.
                 CustomerActivity.selectCompany(customerActivity, null, null);
                 customerActivity.onError(null);
                 return;
             }
-            case 19: {
+            case CLEAR_COMPANY_SHOW_HOME: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 CustomerActivity.selectCompany(customerActivity, null, null);
                 customerActivity.showCustomerHome();
                 return;
             }
-            case 20:
+            case SYNC_DRAWER_TOGGLE:
                 ((androidx.appcompat.app.ActionBarDrawerToggle) obj).syncState();
                 return;
-            case 22:
+            case CLOSE_DRAWER:
                 ((BaseDrawerActivity) obj).closeDrawerIfOpen();
                 return;
-            case 23:
+            case TOP_BAR_READY:
                 ((BaseDrawerActivity) obj).onTopBarReady();
                 return;
-            case 24:
+            case BODY_READY:
                 ((BaseDrawerActivity) obj).onBodyReady();
                 return;
-            case 25: {
+            case POST_REFRESH_MODE_1: {
                 BaseDrawerActivity baseDrawerActivity = (BaseDrawerActivity) obj;
                 baseDrawerActivity.runOnUiThread(new ActivityRefreshTask(baseDrawerActivity, 1));
                 return;
             }
+            case POST_REFRESH_MODE_0:
             default: {
                 BaseDrawerActivity baseDrawerActivity = (BaseDrawerActivity) obj;
                 baseDrawerActivity.runOnUiThread(new ActivityRefreshTask(baseDrawerActivity, 0));
@@ -215,36 +264,38 @@
     @Override
     public Object j(Object obj) {
         // Each case returns a new object bound to the given activity; unlisted ids, for example 1
-        // or 11, fall to the default and expect an ExpertActivity.
+        // or 11, fall to the default and expect an ExpertActivity. EXPERT_ACTIVITY_OBSERVER names
+        // that default branch.
         switch (this.caseId) {
-            // The fragment registry gets the activity as its listener before it is returned; case
-            // 6 does the same on the customer side.
-            case 0: {
+            // The fragment registry gets the activity as its listener before it is returned;
+            // CUSTOMER_FRAGMENTS does the same on the customer side.
+            case EXPERT_SIGN_IN_FRAGMENTS: {
                 ExpertSignInActivity expertSignInActivity = (ExpertSignInActivity) obj;
                 String pushExtraOperator = ExpertSignInActivity.PUSH_EXTRA_OPERATOR;
                 FragmentRegistry expertFragments = new ExpertFragments();
                 expertFragments.setListener(expertSignInActivity);
                 return expertFragments;
             }
-            case 3:
+            case CUSTOMER_ACTIVITY_OBSERVER:
                 return new CustomerActivityObserver((CustomerActivity) obj);
-            case 6: {
+            case CUSTOMER_FRAGMENTS: {
                 CustomerActivity customerActivity = (CustomerActivity) obj;
                 int unsetCode = CustomerActivity.UNSET_CODE;
                 FragmentRegistry customerFragments = new CustomerFragments();
                 customerFragments.setListener(customerActivity);
                 return customerFragments;
             }
-            case 7:
+            case SESSION_OBSERVER:
                 return new SessionObserver((CustomerActivity) obj);
-            case 8:
+            case DEEP_LINK_OBSERVER:
                 return new DeepLinkObserver((CustomerActivity) obj);
-            case 9:
+            case IDENTITY_HOST_OBSERVER:
                 return new IdentityHostObserver((CustomerActivity) obj);
-            case 10:
+            case CUSTOMER_OBSERVER:
                 return new CustomerObserver((CustomerActivity) obj);
-            case 27:
+            case EXPERT_SETTINGS_OBSERVER:
                 return new ExpertSettingsObserver((ExpertActivity) obj);
+            case EXPERT_ACTIVITY_OBSERVER:
             default:
                 return new ExpertActivityObserver((ExpertActivity) obj);
         }
